The flattened display mode of the grouped delivery task list (mode 106) does not hold up once it is shown. Typing a search keyword puts the group headers back. A reload after grouped data arrives does the same. Switching back to the grouped mode does not rebuild the groups from the cached data. It also ignores whatever keyword is active. Users who pick the flat list should keep seeing flat, keyword-filtered delivery responses through searches and reloads until they choose another mode. Returning to the grouped mode should show the cached groups with the current keyword.

Today `setDisplayMode` has one special case. When the requested mode is 106 and differs from `displayMode`, it walks `taskList`. For each `DeliveryTaskParentBean` it takes `getDeliveryResponses()`, skipping empty ones, and it adds any other bean as it is. It then shows the result with `mView.showTaskList`. The superclass is never told, and nothing records that the screen is now flat. `displayMode` keeps whatever value it had, normally the 105 set in the constructor.

That missing state is the root of the problem. `onCodeChanged` with `callEnabled` set always goes to `filterByKeyword`. That method builds a grouped result of headers, plus sub items for expanded groups, and pushes it with `showRefreshData`. The same happens in `loadTasks`: the success callback replaces `taskList` and calls `mView.showTaskList(tasks)` with the raw group headers. Either way, a user in the flat view is silently dropped back into the grouped view. The flat view also ignores `searchKeyword` when it is first entered. A user who has typed a keyword and then switches to 106 sees every response, not only the matching ones.

Here is an example. Say `taskList` holds group A with responses a1 and a2, and group B with response b1. Only a1 passes `matchesKeyword` for "123". Switching to 106 with an empty keyword shows [a1, a2, b1], and that part is fine. Typing "123" then runs `filterByKeyword`. `matchesKeyword2` keeps A with a one-item sub list and rejects B, so the screen shows [A], plus a1 if A is expanded. The header is back. A pull to refresh while flat shows [A, B].

What I want: while the flat mode is active, both searches and successful grouped reloads produce a flat list filtered by the current keyword. Leaving the flat mode for 105 while `callEnabled` is set rebuilds the grouped view from `taskList`, the same way a search does. With the new lines, the example gives [a1] after typing "123", and [a1] again after a reload with that keyword still active. Clearing the keyword gives [a1, a2, b1].

To track the state I add a private boolean for "flat list is showing". Assigning `displayMode = 106` looks tempting because the field already exists. But `displayMode` belongs to `NewDeliveryTaskPresenter`, and the superclass probably reads it in its own `setDisplayMode`, and perhaps in its loading code. Entering 106 never went through the superclass, so the superclass has never seen 106 in that field. Recording it there could change what `super.setDisplayMode` does on the next switch, for example by seeing a difference where today it sees none. A flag owned by this class keeps `displayMode` exactly as the superclass sees it now.

The flattening itself moves into one helper that takes a keyword. Entering 106, flat searches and flat reloads all need the same walk over `taskList`, and copying that loop three times is what the current code would invite. With an empty keyword the helper does exactly what the inline loop did. It skips a header whose responses are empty per `CollectionUtil.isEmpty`, adds every response of the other headers in order, and adds non-group beans as they are. With a non-empty keyword it keeps only responses, and non-group beans, that pass `matchesKeyword`. I guard with `TextUtils.isEmpty(keyword)` before calling `matchesKeyword`, so the unfiltered case never depends on what `matchesKeyword` returns for an empty keyword.

I chose `matchesKeyword` per response rather than `matchesKeyword2`. `matchesKeyword2` works on headers and rewrites the header's sub task list through `setSubTaskList` as a side effect. In flat mode no headers are shown, so there is no reason to touch that list. Leaving it alone also means the grouped view rebuilt later is not affected by a flat search. Non-group beans are treated differently from the grouped filter on purpose. `matchesKeyword2` rejects any non-header bean for a non-empty keyword. In a flat list such a bean is an ordinary task row, so testing it with `matchesKeyword` is the natural reading.

For searching in flat mode, a sibling of `filterByKeyword` stores `searchKeyword` and, with an empty `taskList`, only calls `mView.notifyAdapter()`. Otherwise it shows the flattened, filtered list with `showRefreshData` followed by `refreshComplete`, and catches and prints exceptions the same way. Keeping the two filters parallel means the view gets the same calls in both modes. `onCodeChanged` picks between them only while `callEnabled` is set. Otherwise it still defers to the superclass, as before.

When entering 106, I apply `searchKeyword` only if `callEnabled` is set. Without it, searches go through the superclass, and `taskList` holds whatever the superclass loaded. Applying a keyword there would change what users of the non-grouped path see today. Passing null in that case reproduces the old unfiltered flattening exactly. The entry still uses `showTaskList`, as before.

In `loadTasks`, the null-response branch stays as it is, since an empty list is correct in both modes. After `taskList` is replaced, the flat case shows the flattened list filtered by `searchKeyword`; otherwise `showTaskList(tasks)` runs unchanged. The grouped reload still ignores the keyword, as it does now. Making grouped reloads respect the keyword is a separate decision about that mode, and I leave it for another change.

Leaving the flat mode needs care. The new branch fires only when the flag is set, `callEnabled` is set and the requested mode is 105. It clears the flag and calls `filterByKeyword(searchKeyword)`, which shows the groups, with expanded ones opened, filtered by the current keyword. When the keyword is empty it first calls `initSubTaskItem` on each group, so any sub list narrowed by an earlier grouped search is reset. Every other request clears the flag and goes to `super.setDisplayMode(mode)`, as all non-106 requests did before. A repeated request for 106 while already flat re-flattens, which is harmless and matches today's behaviour, since `displayMode` still differs from 106.

A few edge cases. If `taskList` is empty when returning to 105, `filterByKeyword` only notifies the adapter, which matches the empty flat list already shown. Groups whose responses are all empty vanish in flat mode but reappear as headers in grouped mode, as before. Switching to 106 before any data has loaded sets the flag, so the first successful load arrives flat, which is what the user asked for.

The comments need matching updates. The class header should say that the flat mode now survives searches and reloads and that returning to 105 rebuilds the groups. The comment in `setDisplayMode` has to describe the helper, the keyword and the new branch, not the old inline loop. The constructor comment that 106 is handled here is still true.

A test should pin down the [a1] results above for a flat search and for a flat reload. It should also check that clearing the keyword gives [a1, a2, b1] in that order, that returning to 105 with "123" shows [A] without calling the superclass, and that with `callEnabled` off, entering 106 still shows every response regardless of `searchKeyword`.

@@ -4,6 +4,8 @@
  * filters that cached list locally instead of querying again. Paging is turned off in that mode,
  * and when callEnabled is not set every override defers to NewDeliveryTaskPresenter. taskList
  * holds the last loaded groups and is shared by loading, filtering and the flattened display mode.
+ * While the flattened mode (106) is shown, reloads and keyword searches keep the list flat and
+ * filtered by the current keyword, and returning to mode 105 rebuilds the groups from taskList.
  */
 package com.brivitro.ztohand.delivery.task.group;
 
@@ -28,6 +30,12 @@
 
 public class GroupDeliveryTaskPresenter extends NewDeliveryTaskPresenter {
 
+    /**
+     * True while the flattened display mode (106) is shown, so that reloads and keyword searches
+     * keep producing a flat list of delivery responses instead of group headers.
+     */
+    private boolean flatDisplay = false;
+
     public GroupDeliveryTaskPresenter(DeliveryTaskView view, int taskType, Date date) {
 
         super(view, taskType, date);
@@ -51,7 +59,11 @@
     public void onCodeChanged(String keyword) {
 
         if (callEnabled) {
-            filterByKeyword(keyword);
+            if (flatDisplay) {
+                filterFlatByKeyword(keyword);
+            } else {
+                filterByKeyword(keyword);
+            }
         } else {
             super.onCodeChanged(keyword);
         }
@@ -98,6 +110,26 @@
                     }
                 }
                 mView.showRefreshData(result);
+                mView.refreshComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Flat counterpart of filterByKeyword: stores the keyword and shows the delivery responses of
+     * every group in taskList that match it, without group headers. With an empty taskList, it
+     * only notifies the adapter. If an exception occurs, it is printed and the view keeps its
+     * previous data.
+     */
+    private void filterFlatByKeyword(String keyword) {
+        this.searchKeyword = keyword;
+        if (taskList.size() < 1) {
+            mView.notifyAdapter();
+        } else {
+            try {
+                mView.showRefreshData(buildFlatList(keyword));
                 mView.refreshComplete();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,7 +198,13 @@
                     taskList.clear();
 
                     taskList.addAll(tasks);
-                    mView.showTaskList(tasks);
+                    if (flatDisplay) {
+                        // In the flattened mode the reload is shown as a flat list, filtered by
+                        // the keyword that was active before it.
+                        mView.showTaskList(buildFlatList(searchKeyword));
+                    } else {
+                        mView.showTaskList(tasks);
+                    }
                 }
 
                 @Override
@@ -192,24 +230,46 @@
     @Override
     public void setDisplayMode(int mode) {
 
-        // Entering mode 106 from another mode flattens the groups: each header contributes its
-        // delivery responses (skipped when empty), and any non-group bean is added as it is. The
-        // flattened list is shown without calling the superclass.
+        // Entering mode 106 from another mode flattens the groups through buildFlatList and shows
+        // the result without calling the superclass. While callEnabled is set, the current search
+        // keyword is applied, and later reloads and searches stay flat until another mode is chosen.
         if (displayMode != mode && mode == 106) {
-            List<DeliveryTaskBean> list = new ArrayList<>();
-            for (DeliveryTaskBean taskBean : taskList) {
-                if (taskBean instanceof DeliveryTaskParentBean) {
-                    if (!CollectionUtil.isEmpty(((DeliveryTaskParentBean) taskBean).getDeliveryResponses()))
-                        list.addAll(((DeliveryTaskParentBean) taskBean).getDeliveryResponses());
-                } else {
-                    list.add(taskBean);
-                }
-            }
-
-
-            mView.showTaskList(list);
-        } else {
+            flatDisplay = true;
+            mView.showTaskList(buildFlatList(callEnabled ? searchKeyword : null));
+        } else if (flatDisplay && callEnabled && mode == 105) {
+            // Leaving the flat list for the grouped mode rebuilds the groups from taskList with the
+            // current keyword, the same way a search does.
+            flatDisplay = false;
+            filterByKeyword(searchKeyword);
+        } else {
+            flatDisplay = false;
             super.setDisplayMode(mode);
         }
     }
+
+    /**
+     * Flattens taskList: each DeliveryTaskParentBean contributes its delivery responses (skipped
+     * when empty) and any other bean is added as it is. With a non-empty keyword, only responses
+     * and beans that pass matchesKeyword are kept; the groups' sub task lists are left untouched.
+     */
+    private List<DeliveryTaskBean> buildFlatList(String keyword) {
+        boolean filter = !TextUtils.isEmpty(keyword);
+        List<DeliveryTaskBean> list = new ArrayList<>();
+        for (DeliveryTaskBean taskBean : taskList) {
+            if (taskBean instanceof DeliveryTaskParentBean) {
+                List<DeliveryTaskBean> responses = ((DeliveryTaskParentBean) taskBean).getDeliveryResponses();
+                if (CollectionUtil.isEmpty(responses)) {
+                    continue;
+                }
+                for (DeliveryTaskBean response : responses) {
+                    if (!filter || matchesKeyword(response, keyword)) {
+                        list.add(response);
+                    }
+                }
+            } else if (!filter || matchesKeyword(taskBean, keyword)) {
+                list.add(taskBean);
+            }
+        }
+        return list;
+    }
 }
